Logging out from the settings screens can leave the app hanging. `logout` clears the stored account and is meant to run the caller's follow-up (going back to login) 200 ms later. But it posts that follow-up through the view it is given, and callers pass a freshly created `TextView` that is never attached to a window. On current Android versions such a view holds posted work until it attaches, so the follow-up may never run. Logout also leaves the stored `myUserId` behind. Logout should reliably run its callback and leave none of the account data it wrote.

Right now `logout` first calls `clearUserCache` and then schedules the caller's runnable with `v.postDelayed(...)`, using 200 ms. It wraps the runnable in an anonymous class that calls `v.removeCallbacks(this)` and then `runnable.run()`. The comment above it says the callback runs later on the view's thread.

That holds only if the view is attached to a window. `View.postDelayed` hands the runnable to the window's handler only when the view has attach info. Otherwise it parks the runnable in the view's own pending queue. On current Android versions that queue is drained only when the view is attached. Both settings screens call `AccountHelper.logout(new TextView(SettingActivity.this), ...)` and the same with `SetPwdDepositActivity.this`. These are throwaway views that are never added to a layout, so they are never attached. For them the callback probably sits in that pending queue forever. The user sees the account cleared, but the navigation the runnable should trigger never happens.

I want the callback to run on the main thread after the same delay, whatever view is passed. The cleanest test for attachment that works on every API level is `v.getWindowToken() != null`. If the view is attached, posting through it behaves exactly as before. If it is not, I post to a `Handler` bound to `Looper.getMainLooper()`. That gives the same main-thread timing a real attached view would have. I keep the view parameter and the attached path so callers that pass a real, on-screen view see no difference, and the public signature stays the same.

I considered always posting through the main handler and ignoring the view. That would work, but the view argument would then be dead weight in the signature. Keeping the attached branch costs one condition.

The `Handler` should not be a static final field built during class initialisation. `MeSettingsJobsTest` calls `AccountHelper.isLogin()` in a plain JVM test. Loading the class there would then construct a `Handler` against the stub Android classes, which can throw at class-load time and break a test that has nothing to do with logout. So I create it lazily in a small synchronized `getMainHandler` and only reach it from `logout`. The 200 ms stays the same value; I give it a named constant so the comment and both branches refer to one number.

The wrapper with `v.removeCallbacks(this)` goes away. By the time the wrapper runs, the handler has already dequeued it, so removing it does nothing. On the handler path it would also be asking the wrong object. Posting the caller's runnable directly is equivalent and works with either target.

The second half of making logout clean is `myUserId`. `updateUserCache` writes `Hawk.put("myUserId", user.getId()+"")` next to `userInfo`. `clearUserCache`, however, deletes only `userInfo`, `token` and `userShowInfo`. Take a user whose id is 42. After `updateUserCache`, Hawk holds "42" under `myUserId`. After `logout` today it still holds "42" while everything else is gone, so any reader of that key would still see the old user. With the change, `clearUserCache` also deletes `myUserId`, and the key is absent after logout. The stored format does not change; the key is only removed at the moment all the account data is removed.

Walking through the new `logout` for `new TextView(SettingActivity.this)`: `clearUserCache` runs and deletes all four keys. `getWindowToken()` returns null because the view was never attached, so the runnable goes to the main-looper handler and runs 200 ms later on the main thread. For a view that is part of a visible layout, the window token is non-null. The runnable is then posted through the view and runs 200 ms later on the UI thread, as it does today. A null view still fails with a NullPointerException, now on `getWindowToken()` rather than on `postDelayed`. I am not changing that contract.

Several comments have to follow. The class header says logout clears memory and Hawk; it should also mention `myUserId` and that the callback runs on the main thread. The note in `updateUserCache` about `myUserId` should say that logout deletes it again. The comment inside `logout` must stop promising the view's thread for every view and explain the detached-view case. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `android.text` and `android.view` imports already present.

A test should pin down two things. With Robolectric or an instrumented test, calling `logout` with a new, unattached `TextView` and a flag-setting runnable should set the flag once the main looper has advanced past 200 ms. The same call with an attached view should also set the flag. Separately, after `updateUserCache` with a user and then `logout`, `Hawk.contains("myUserId")` should be false, and `isLogin()` should remain false as the existing test expects.

@@ -2,11 +2,14 @@
  * Keeps the logged-in user's profile, display info and token in one static instance, backed by
  * Hawk under the keys userInfo, userShowInfo and token. Getters read the in-memory copy and fall
  * back to Hawk when it is empty. Update methods write both memory and Hawk, and logout clears
- * both. init must run before the methods that dereference the instance directly: getToken, the
+ * both, including the myUserId copy, before running its callback on the main thread. init must
+ * run before the methods that dereference the instance directly: getToken, the
  * update methods and clearUserCache.
  */
 package cn.cydano.transportation.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +23,14 @@
     private static AccountHelper instances;
 
     private static final String TAG = AccountHelper.class.getSimpleName();
+
+    /**
+     * 退出登录后回调的延迟(毫秒)
+     */
+    private static final long LOGOUT_CALLBACK_DELAY = 200;
+
+    // Created on first logout only, so loading this class never touches the main looper.
+    private static Handler mainHandler;
 
     private UserBean user;
     private UserShowInfo userShowInfo;
@@ -83,7 +94,8 @@
         }
         instances.user = user;
         boolean ret = Hawk.put("userInfo", user);
-        // Also stores the id as a string under myUserId, which getUserInfo does not read.
+        // Also stores the id as a string under myUserId, which getUserInfo does not read;
+        // logout deletes it again together with the other keys.
         Hawk.put("myUserId", user.getId()+"");
         return ret;
     }
@@ -134,6 +146,14 @@
         Hawk.delete("userInfo");
         Hawk.delete("token");
         Hawk.delete("userShowInfo");
+        Hawk.delete("myUserId");
+    }
+
+    synchronized private static Handler getMainHandler() {
+        if (null == mainHandler) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -141,14 +161,14 @@
      */
     public static void logout(View v, Runnable runnable) {
         clearUserCache();
-        // The callback runs 200 ms later on the view's thread, by which time the cache is already
-        // cleared.
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.removeCallbacks(this);
-                runnable.run();
-            }
-        }, 200);
+        // The callback runs LOGOUT_CALLBACK_DELAY ms later on the main thread, by which time the
+        // cache is already cleared. A view that is not attached to a window only runs posted work
+        // once it attaches, so for such a view (for example one created just for this call) the
+        // callback goes through the main looper instead.
+        if (null != v.getWindowToken()) {
+            v.postDelayed(runnable, LOGOUT_CALLBACK_DELAY);
+        } else {
+            getMainHandler().postDelayed(runnable, LOGOUT_CALLBACK_DELAY);
+        }
     }
 }
